The compress progress dialog, layout type 0, cannot take a percentage until its `onCreate` has run. If a positive value reaches `updateProgress` or `setProgress` earlier, the call throws, although the dialog object already exists and its caller has no obvious way to tell the difference. Please let type 0 accept progress from the moment it is constructed, and have it show the latest reported percentage when it first appears. Zero and negative values should still be ignored, and the missing-view error, the click handling and what `binding` holds after `onCreate` should stay as they are.

The type 0 branch of `updateProgress` reaches its views through `binding`, which it casts to `IncludedLayouts` before writing to the bar and the label. For this type, `binding` only receives an `IncludedLayouts` inside `onCreate`, after the layout has been inflated by hand. Until then it is null, and casting null to the non-null type throws a `NullPointerException`. The doc comment on the method says as much, so the limit is known and is simply left to callers.

That is a poor thing to leave to callers. A dialog runs `onCreate` when it is first shown, not when it is constructed, so there is a window in which a caller holds a valid `ActionDialog` that fails on an ordinary progress report. `CompressClickListener` constructs this type and stores it in `activity.progressDialog`, and the comment on `setProgress` says that the compress timer calls it. Whether a tick can really arrive before the dialog is shown depends on how that timer is started, which I still have to check, but the dialog should not depend on that ordering.

The other layouts already have a better arrangement. The header comment says that types 1 to 3 wrap a factory in a Kotlin lazy, so their views are built when first read. Type 0 is the exception only because its inflation sits in the middle of `onCreate`. The cause is therefore where the views are built, and the cast is only where it shows.

I will move the inflation out of `onCreate` and put it behind a private lazy property, `progressContent`. Both `onCreate` and `updateProgress` read that property, and whichever comes first builds the views. The other one gets the same instances, so a percentage written early is already on the bar and label that `onCreate` later passes to `setContentView`.

The obvious alternative is to remember the last percentage in an integer field and replay it at the end of the type 0 branch in `onCreate`. That is smaller, but it leaves two paths for the same write, one before creation and one after, and `updateProgress` has to decide which applies. Building on first use gives a single path and brings type 0 in line with the rest of the class. Simply skipping the call while `binding` is null would stop the exception, but it would lose the value, and the dialog would open without the progress already reported.

I cannot put the new lazy into `lazyLayout`, even though the name invites it. For type 0 that property holds the `CompressCallbacks`, and the click handler probably reads it from there. A separate private property leaves that arrangement untouched. It is initialised for every constructor, but for types 1 to 3 nothing reads it, so the only cost is an unused lazy object.

`onCreate` needs the root view for `setContentView`, while progress updates need the bar and the label. I will hold both in a small private class, `ProgressContent`, with the root and the `IncludedLayouts`. It exposes the `first`, `second` and `third` slots as `actionText`, `progressBar` and `percentText`, using the same casts that the present lines repeat at each use. The `IncludedLayouts` is still built from the same arguments, including the trailing 20, so each slot keeps its meaning.

`binding` is a public `@JvmField`, so other code may look at it. I will keep assigning it in the type 0 branch of `onCreate`, just before `setContentView`, and not at the moment of inflation. Anyone reading `binding` then sees null before creation and an `IncludedLayouts` afterwards, as now. `updateProgress` stops depending on it for this type.

The nested lookups have to move anyway, and their shape is worth changing on the way. Today each view is searched inside the null check of the previous one, and a variable `i` tracks the id for the message thrown at the bottom. A helper, `findRequiredView`, can look up one id and throw on the spot when the view is missing. The order stays `decision_text`, `duration`, `og_description`, `parent`, and the message text stays the same. If `duration` is absent, for example, the present code has set `i` to `R.id.duration` and names that resource, and the helper names it too. `og_description` is still only checked for presence.

Take a report of 45 made before the dialog is shown. Under the present lines 45 passes the `i > 0` test, `binding` is null, and the cast throws before anything is written. Under the new lines the same call inflates the layout, sets the bar to 45 and the label to "45%". When `onCreate` runs it reuses that content, so the dialog opens at 45%. If 60 follows before showing, it overwrites 45 on the same views.

Now take 0 as the input. The `i > 0` guard stays in front of everything, so the call neither writes nor inflates, both now and afterwards. A negative value behaves the same way. A report of 45 followed by 0 therefore leaves 45 in place, which is also what happens today once the dialog has been created. I am not turning zero into a reset, because nothing here asks for that.

One effect needs care: the first positive report may now be the call that inflates. If a required view is missing, the `NullPointerException` naming it can come from `updateProgress` instead of `onCreate`. That early call already throws today, only with a less useful message. A lazy whose initialiser throws is not marked as initialised, so `onCreate` would try again and report the same missing id. Kotlin's default lazy is also synchronized, so two threads cannot each build a layout. Reports should still arrive on the main thread, though, and I want to confirm that for the timer.

Three comments become false and have to change with the code. The header says that type 0 progress must come after `onCreate`, and the note above the type 0 constructor says that the views come from the inflation in `onCreate`. The doc on `updateProgress` also describes the throwing cast, so it should describe the early case as supported instead.

A test should construct the type 0 dialog, call `updateProgress(45)` without showing it, then show it and check that the bar reads 45 and the label "45%". A second case should report only 0 before showing and compare the bar and label with those of a dialog that received no report. A third should check that `binding` is null before creation and an `IncludedLayouts` after it, and that a report made after showing changes the visible views. That last check guards against the layout being inflated twice, which would leave updates going to views that are not on screen.

@@ -4,8 +4,10 @@
  * prompt (2), and a progress item layout (3). Each constructor fixes layoutType and keeps the
  * caller's handler in binding. For types 1 to 3 it also wraps a factory in a Kotlin lazy, so those
  * views are only built when first read. onCreate switches on the type to set the content, make the
- * dialog non-cancelable and wire clicks. updateProgress then writes a percentage into a progress
- * bar and its label, so for type 0 it must run after onCreate has inflated the views.
+ * dialog non-cancelable and wire clicks. updateProgress writes a percentage into a progress bar
+ * and its label. The type 0 views are inflated by whichever of updateProgress and onCreate needs
+ * them first, so progress may be reported before the dialog is shown, and the percentage is
+ * already there when it appears.
  */
 package app.compress.dialog
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,6 +57,13 @@
     val lazyLayout: Any
 
     /**
+     * The type 0 views, inflated on the first read and then reused. updateProgress and onCreate
+     * both go through here, so a percentage written before onCreate is on the very views that
+     * onCreate shows. The other types never read it.
+     */
+    private val progressContent: ProgressContent by lazy { inflateProgressContent() }
+
+    /**
      * Kotlin picks among the three Context overloads by the static type of the second argument, so
      * passing a LambdaDispatcher always lands here.
      */
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Type 0 builds no lazy layout, because its views come from the manual inflation in onCreate.
+     * Type 0 keeps its callbacks in lazyLayout, because its views come from progressContent, which
+     * is inflated by hand on first use.
      */
     constructor(context: Context, callbacks: CompressCallbacks) : super(context) {
         layoutType = 0
@@ -88,13 +99,16 @@
 
     /**
      * Example: for type 0, i = 45 sets the bar to 45 and the label to "45%", while i = 0 or below
-     * leaves both untouched. Called before onCreate, the cast of the still-null binding throws.
+     * leaves both untouched. This also holds before onCreate: the dialog then opens showing the
+     * last positive percentage it was given.
      */
     fun updateProgress(i: Int) {
         when (layoutType) {
             0 -> if (i > 0) {
-                ((binding as IncludedLayouts).second as ProgressBar).progress = i
-                ((binding as IncludedLayouts).third as AppCompatTextView).text = "$i%"
+                // The first read inflates the views if onCreate has not done so yet.
+                val content = progressContent
+                content.progressBar.progress = i
+                content.percentText.text = "$i%"
             }
 
             else -> {
@@ -114,50 +128,13 @@
                 // Every branch makes the dialog non-cancelable, so back presses and outside taps
                 // do not close it.
                 setCancelable(false)
-                val inflate =
-                    LayoutInflater.from(context).inflate(R.layout.include_progress_layout, null, false)
-                // Tracks the id of the view being looked up, for the error message below.
-                var i = R.id.decision_text
-                // The lookups stop at the first missing view. Example: if duration is absent, i
-                // was set to R.id.duration just before, so the thrown message names that resource.
-                val appCompatTextView =
-                    ViewBindings.findChildViewById(inflate, R.id.decision_text) as AppCompatTextView?
-                if (appCompatTextView != null) {
-                    i = R.id.duration
-                    val progressBar =
-                        ViewBindings.findChildViewById(inflate, R.id.duration) as ProgressBar?
-                    if (progressBar != null) {
-                        i = R.id.og_description
-                        // og_description is only checked for presence; no reference to it is kept.
-                        if (ViewBindings.findChildViewById(inflate, R.id.og_description) as AppCompatTextView? != null) {
-                            i = R.id.parent
-                            val appCompatTextView3 =
-                                ViewBindings.findChildViewById(inflate, R.id.parent) as AppCompatTextView?
-                            if (appCompatTextView3 != null) {
-                                val layout = inflate as ConstraintLayout
-                                // Replacing binding here is what lets the type 0 branch of
-                                // updateProgress find its bar and label.
-                                binding = IncludedLayouts(
-                                    layout,
-                                    appCompatTextView,
-                                    progressBar,
-                                    appCompatTextView3,
-                                    20
-                                )
-                                setContentView(layout)
-
-                                ((binding as IncludedLayouts).first as AppCompatTextView)
-                                    .setOnClickListener(ClickDispatcher(this, 0))
-                                // The return skips the throw; every path with a missing view falls
-                                // through to it.
-                                return
-                            }
-                        }
-                    }
-                }
-                val concat = "Missing required view with ID: " +
-                    inflate.resources.getResourceName(i)
-                throw NullPointerException(concat)
+                // Reuses the views if updateProgress has already built them, so a percentage
+                // reported earlier is kept.
+                val content = progressContent
+                // binding is filled only here, so for type 0 it stays null until onCreate.
+                binding = content.views
+                setContentView(content.root)
+                content.actionText.setOnClickListener(ClickDispatcher(this, 0))
             }
 
             1 -> {
@@ -226,4 +203,38 @@
 
     /** The progress step under the name the compress timer (CountdownTimerTask) calls. */
     fun setProgress(i: Int) = updateProgress(i)
+
+    /**
+     * Inflates the type 0 layout and collects its views. The lookups stop at the first missing
+     * view. Example: if duration is absent, the thrown message names that resource.
+     */
+    private fun inflateProgressContent(): ProgressContent {
+        val inflate =
+            LayoutInflater.from(context).inflate(R.layout.include_progress_layout, null, false)
+        val actionText = findRequiredView<AppCompatTextView>(inflate, R.id.decision_text)
+        val progressBar = findRequiredView<ProgressBar>(inflate, R.id.duration)
+        // og_description is only checked for presence; no reference to it is kept.
+        findRequiredView<AppCompatTextView>(inflate, R.id.og_description)
+        val percentText = findRequiredView<AppCompatTextView>(inflate, R.id.parent)
+        val root = inflate as ConstraintLayout
+        return ProgressContent(
+            root,
+            IncludedLayouts(root, actionText, progressBar, percentText, 20)
+        )
+    }
+
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
+    /**
+     * The inflated type 0 layout: root is what the dialog shows, views is what onCreate stores in
+     * binding, and the typed properties name the slots of views that this dialog uses.
+     */
+    private class ProgressContent(val root: ConstraintLayout, val views: IncludedLayouts) {
+        val actionText = views.first as AppCompatTextView
+        val progressBar = views.second as ProgressBar
+        val percentText = views.third as AppCompatTextView
+    }
 }
